When setting a value throws an exception, the sample prints the exception but carries on. It then fetches the half-built XML, prints it and saves it to the file that the matching reader sample later opens. That file looks like a normal run's output but is missing fields.

Any failure while filling the message must stop the run before anything is written, whether the value was rejected or an exception was thrown. The printed error should also name the field that failed. Today a rejection prints only DataToXml's message, and an exception gives no hint of which of the sixteen fields caused it.

Right now main builds the DataToXml from the mapping file and the template, checks the load error message, and then fills sixteen fields inside one try block. Every field follows the same five-line pattern: call setData, test check == false, print getErrMessage() and return. The catch block only prints e.toString(). Control then falls out of the try/catch into getxmlData(), time.check(), the print of the XML and FileWriteUtil.genFileCreate on ./xmldata/z120811300200_EBYCRA.xml. The comments at the top of the class and inside the catch both say this openly: an exception does not leave main.

That is the bug. The two failure paths of one operation behave in opposite ways. A false return is treated as fatal and nothing is written. An exception, which is the more serious failure, is treated as a warning, and the program saves whatever DataToXml had built up to that point. The file name is fixed, and the reader sample reads the same path back. A partial file therefore silently replaces any earlier good one, and the reader then prints a header or member-company block with fields missing. The success line "저장성공" can even be printed after the exception text, which makes the run look fine.

A second, smaller gap follows from the same structure. When a value is rejected, the program prints getErrMessage() and nothing else. With sixteen nearly identical blocks, the person running the sample has to guess which key or value DataToXml disliked. In the exception path it is worse. The catch block has no way of knowing which setData call was running, because nothing records the current field.

The narrowest fix for the write would be to add a return to the catch block. That alone stops the partial file. It still leaves the catch unable to say which field failed, and recording the current field with sixteen separate blocks would mean a key variable assigned by hand before each of them. That is sixteen more places where a key literal and its setData argument could drift apart. Instead I turn the field list into data. A String[][] of key/value pairs in the current order is walked by one loop, and the loop sets a key variable before each setData call. Both failure paths can then report the same key, and both leave main through one rule: print and return.

I keep the order of the pairs exactly as it is: the eleven head_ fields first, then CMPN_ID, BOND_YSNO, BANK_YSNO, MAXA_AMNT and MAXS_AMNT. The comment that ties the body fields to the reader's member-company heading "in this same order" stays true and moves next to the table. The values stay character for character too, including the unusual head_mang_numb value with its embedded quotes and space. Changing it is not part of this fix, and the template or mapping may rely on it. The amounts stay strings, so the comment about no numeric conversion still holds and moves with them.

The check variable stays, and the loop still assigns it from setData and compares it with false, as the file already does. The loop body keeps the same shape as the old blocks: assign, compare, print, return. The only difference in the rejection message is the key prefix. I build the line as key + " : " + datatoxml.getErrMessage(). The exception line becomes key + " : " + e.toString(), followed by a return. The key variable is declared outside the try and starts as an empty string, so the catch can read it. Because the table is built before the try, any exception in the catch block can only come from inside the loop body, where setData is called and, on a false return, getErrMessage() and println as well. By then key has already been set to the current field.

Everything after the try/catch stays as it is: getxmlData, time.check(), printing the XML, the fixed file name and the success or failure message from genFileCreate. That part now runs only when all sixteen setData calls returned true without throwing. The load check before the try is also unchanged and still prints the bare error message, because no field is involved there.

Take a first example input. Suppose setData("BOND_YSNO","Y") throws. Today the program prints the exception text and fetches XML that holds the eleven header values and CMPN_ID but no BOND_YSNO, BANK_YSNO, MAXA_AMNT or MAXS_AMNT. It prints that XML and writes it over ./xmldata/z120811300200_EBYCRA.xml, normally followed by the path and "저장성공". After the fix it prints "BOND_YSNO : " followed by the exception text and returns. No XML is printed and the file on disk is left as it was.

Now a second example. Suppose the mapping rejects the value "53" for head_func_code. Today the output is DataToXml's error message alone and the run ends. After the fix the run still ends at the same point with no file written, but the line reads "head_func_code : " followed by the same message. The run that succeeds is unchanged: the same sixteen values are set in the same order, the same XML is printed, and the same file is written with the same success text.

The class-level comment describes the old exception behaviour, so it has to be rewritten. It should say that both a false return and an exception print the field name and end main before anything is written. The inline comment in the catch block, which says control goes on to write the file, is replaced by one stating that an exception stops the run the same way. The comment at the top of the try, which describes the per-field pattern, is rewritten for the single loop and mentions the field name in the message.

One edge case needs checking. A previous good file under ./xmldata survives a failed run, because nothing is written. That is the intended outcome: the reader sample then sees the last complete message instead of a broken one. cXML is still constructed and unused, and I leave it alone because removing it is outside this fix.

A test should pin down three things. First, a DataToXml whose setData throws on one chosen key leaves the output file untouched and prints that key before the exception text. Second, a false return on a chosen key prints that key before getErrMessage() and writes nothing. Third, a clean run still sets the fields in table order and writes the file with the same content as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an XML message from a mapping file and a template, fills its header fields and five body
  * fields with fixed sample values, prints it and saves it under ./xmldata. Each value goes through
- * DataToXml.setData, whose false return makes the program print DataToXml's error message and end
- * main before anything is written. An exception thrown while setting values is printed instead,
- * and control then still goes on to fetch the XML and write the file. The path written here is the
+ * DataToXml.setData. A false return makes the program print the field name with DataToXml's error
+ * message, an exception thrown while setting values prints the field name with the exception, and
+ * either one ends main before anything is fetched or written. The path written here is the
  * same one EBYCRAinfoXML reads back.
  */
 package zenvetia.sgic.xmlmanager.sample;
@@ -32,113 +32,44 @@
 
     XMLcreateAdapter cXML = new XMLcreateAdapter();
     boolean check = false;
+    // Header fields first. CMPN_ID through MAXS_AMNT are the body fields that EBYCRAinfoXML reads
+    // and prints under its member-company heading, in this same order. The two amounts are passed
+    // as strings, like every other value here, so no numeric conversion happens in this program.
+    String[][] fields = {
+      {"head_mesg_send","z120811300200"},
+      {"head_mesg_recv","z120811300200"},
+      {"head_func_code","53"},
+      {"head_mesg_type","A00"},
+      {"head_mesg_name","신용정보요청테스트"},
+      {"head_mesg_vers","1.0"},
+      {"head_docu_numb","0043338 2"},
+      {"head_mang_numb","13.20060227151000.12345.0043338' '2"},
+      {"head_refr_numb","0043338 2"},
+      {"head_titl_name","신용정보요청테스트"},
+      {"head_orga_code","NTB"},
+      {"CMPN_ID","1111111119"},
+      {"BOND_YSNO","Y"},
+      {"BANK_YSNO","Y"},
+      {"MAXA_AMNT","5000"},
+      {"MAXS_AMNT","3000"}
+    };
+    String key = "";
     try {
-      // Every setData call below follows one pattern: on false, print the error message and
-      // return, so the first rejected key or value stops the run with no file written.
-      check = datatoxml.setData("head_mesg_send","z120811300200");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
+      // Every value goes through one check: on false, print the field name with the error message
+      // and return, so the first rejected key or value stops the run with no file written.
+      for(int i = 0; i < fields.length; i++) {
+        key = fields[i][0];
+        check = datatoxml.setData(key,fields[i][1]);
+        if(check == false) {
+          System.out.println(key+" : "+datatoxml.getErrMessage());
+          return;
+        }
       }
-
-      check = datatoxml.setData("head_mesg_recv","z120811300200");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("head_func_code","53");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("head_mesg_type","A00");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("head_mesg_name","신용정보요청테스트");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("head_mesg_vers","1.0");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("head_docu_numb","0043338 2");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("head_mang_numb","13.20060227151000.12345.0043338' '2");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("head_refr_numb","0043338 2");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("head_titl_name","신용정보요청테스트");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("head_orga_code","NTB");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      // CMPN_ID through MAXS_AMNT are the body fields that EBYCRAinfoXML reads and prints under
-      // its member-company heading, in this same order.
-      check = datatoxml.setData("CMPN_ID","1111111119");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-
-      check = datatoxml.setData("BOND_YSNO","Y");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      
-      check = datatoxml.setData("BANK_YSNO","Y");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      
-      // The two amounts are passed as strings, like every other value here, so no numeric
-      // conversion happens in this program.
-      check = datatoxml.setData("MAXA_AMNT","5000");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      
-      check = datatoxml.setData("MAXS_AMNT","3000");
-      if(check == false) {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      
     }catch(Exception e) {
-      // Unlike a false return, this path does not leave main, so whatever XML was built before the
-      // exception is still fetched, printed and written.
-      System.out.println(e.toString());
+      // An exception stops the run the same way a false return does, so a partly built XML is
+      // never fetched, printed or written.
+      System.out.println(key+" : "+e.toString());
+      return;
     }
 
     String xmldata = datatoxml.getxmlData();
